The blur transition has no plan for failure. If the window snapshot is unavailable, already recycled or too small, or memory runs out while blurring, the app crashes over what is only decoration, often with an error that says little about the cause. A layout lacking the required content container also fails obscurely. A failed blur should be logged with a clear reason, release the screenshot, and still put the overlay in place, without a fade, so the content stays blocked. A wrong layout should still stop the screen, but with a message naming the screen, the layout and what was found.

The blur pipeline in showBlurTransition has three steps: capture, blur, display. It subscribes with only a BlurDisplayAction. In RxJava 1 a subscription with no error callback turns any onError into an OnErrorNotImplementedException, and on Android that ends the process. So every failure in the capture or the blur is fatal, although all that is lost is a visual effect.

The first failure is easy to reach from the code. captureScreen calls buildDrawingCache and returns getDrawingCache as it is. The platform returns null there when the view has no size yet, when the cache would exceed the permitted size, or when the allocation fails. BlurCaptureOnSubscribe hands that value straight to onNext, and BlurDrawableFunc passes its bitmap to blurBitmap, so the first sign of trouble is a null dereference at bmp.getWidth() on a computation thread. Nothing in that trace says that the capture is at fault.

I therefore want captureScreen to fail where the cause is known. It throws an IllegalStateException carrying the activity class and the decor view's width and height. A decor view of 0 by 0 today gives a null that blows up one step later; with the check it gives a message ending in "size 0x0". A huge window shows its real dimensions instead, which separates the two common causes. Throwing suits this place, because RxJava catches an exception raised while an OnSubscribe runs and routes it to onError, provided BlurCaptureOnSubscribe does not intercept it first, which it probably does not.

The blur step has its own weak spots. The scaled size comes from an int cast, so a bitmap 3 pixels wide gives (int) 0.75, which is 0, and Bitmap.createBitmap rejects it with a general complaint about dimensions. A 1080x1920 screenshot still gives 270x480 and goes through the same drawing and blurring calls as now. For the tiny case I keep IllegalArgumentException, the type the platform already throws, but the message states the source size and the scale.

Recycling is the subtler case. The bitmap is the view's own cache, not a copy, and the blur runs on another thread. If the cache is destroyed in between, for instance by an earlier transition that has just finished, drawBitmap meets a recycled bitmap. An isRecycled check at the start names that plainly. It cannot close the race entirely, since the bitmap may still be recycled between the check and the draw, but the resulting runtime exception now reaches the same error callback, so the late case is survivable too. Copying the screenshot at full size would remove the race, at the price of a second large allocation on the main thread, and I do not think decoration justifies that.

Memory needs separate care. RxJava treats a VirtualMachineError as fatal and rethrows it from map instead of delivering it to onError, and OutOfMemoryError is one of those. An error callback alone would leave the likeliest failure on a weak device still crashing. I catch OutOfMemoryError around the copy and the BlurUtils call and rethrow it as an IllegalStateException with the original as its cause. Catching it is defensible here because the work is a small number of bitmap allocations whose results are simply abandoned. I do not catch Throwable, since that would hide other virtual machine errors that ought to stay fatal.

With the failures well described, showBlurTransition gets an Action1 for Throwable next to the display action. Because the error passes through observeOn for the main thread as well, the callback may touch views safely. It also receives an exception thrown by the display action itself, which is welcome. I use an anonymous class, as nothing in these lines suggests that the project compiles lambdas.

The callback has three duties. It logs the throwable under the concrete activity's name, so that the failure is not swallowed. It destroys the decor view's drawing cache, because the existing comment says BlurDisplayAction does that once the blurred copy is shown, and after a failure that moment may never come; a full-window bitmap would otherwise linger. Destroying a cache that is absent or already destroyed does no harm.

The third duty is the overlay. Doing nothing would leave the content usable in a state where the caller expects it to be covered. IntensiveReadingActivity calls showBlurTransition and later setBlurVisible(false), so showing the overlay through setBlurVisible(true) fits the way it is already taken down. There is no fade, and the overlay keeps whatever picture it had, which is none on a first attempt. I considered painting a dim colour, but how BlurDisplayAction places its picture still has to be checked, and a colour left behind could end up over or under a later successful blur.

The container lookup in onCreate is a different sort of failure. The cast of findViewById accepts null silently, so a layout without content_container fails only when the field is used, while a container of the wrong type gives a ClassCastException that names no layout. This is a programming mistake, so it should still stop the activity. An instanceof test covers both cases, and the IllegalStateException gives the activity class, the layout id in hexadecimal, and either "none" or the class actually found. With a FrameLayout under that id, the message ends in "found: android.widget.FrameLayout".

The method signatures stay as they are, and the new exceptions are unchecked, so BlurCaptureOnSubscribe, BlurDrawableFunc and both reading activities compile untouched. The comment on captureScreen needs to mention the exception and the second place where the cache is released, and blurBitmap's documentation gains its two throws clauses.

Tests should pin down that a recycled bitmap and a 3x3 bitmap each raise IllegalArgumentException, and that 1080x1920 input still yields a result. A subclass whose captureScreen throws should end up, once the main looper has drained, with a visible overlay, no drawing cache and no crash. Another with a FrameLayout as its container should fail in onCreate with a message that contains that class name.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class BlurredBackgroundActivity extends ReadingActivity
@@ -45,7 +47,14 @@
         super.onCreate(savedInstanceState);
         // The subclass layout must contain a RelativeLayout with this id, since the overlay is
         // added to it.
-        contentContainer = (RelativeLayout) findViewById(R.id.content_container);
+        View container = findViewById(R.id.content_container);
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses layout 0x"
+                    + Integer.toHexString(getLayoutId())
+                    + ", which must contain a RelativeLayout with id content_container, found: "
+                    + (container == null ? "none" : container.getClass().getName()));
+        }
+        contentContainer = (RelativeLayout) container;
         blurOverlay = new ImageView(this);
         blurOverlay.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,12 +69,20 @@
 
     /**
      * Returns the decor view's drawing cache; BlurDisplayAction destroys that cache once the
-     * blurred copy is shown.
+     * blurred copy is shown, and onBlurFailed does so if the transition fails.
+     *
+     * @throws IllegalStateException if the system provides no drawing cache
      */
     Bitmap captureScreen() {
         ViewGroup v = (ViewGroup) getWindow().getDecorView();
         v.buildDrawingCache();
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        // There is no cache if the view has no size yet, is too large or memory is short.
+        if (cache == null) {
+            throw new IllegalStateException("No drawing cache for the decor view of "
+                    + getClass().getSimpleName() + ", size " + v.getWidth() + "x" + v.getHeight());
+        }
+        return cache;
     }
 
     /**
@@ -73,36 +90,65 @@
      *
      * @param bmp bitmap to be blurred, should be the screenshot
      * @return blurred bitmap
+     * @throws IllegalArgumentException if the bitmap is recycled or too small to be scaled down
+     * @throws IllegalStateException    if there is not enough memory for the blur
      */
     public Bitmap blurBitmap(Bitmap bmp) {
         // Example: a 1080x1920 screenshot gives a 270x480 bitmap, so the blur runs over one
         // sixteenth of the pixels.
         final float BITMAP_SCALE = 0.25f;
-        Bitmap newbmp = Bitmap.createBitmap(
-                (int) (bmp.getWidth() * BITMAP_SCALE),
-                (int) (bmp.getHeight() * BITMAP_SCALE),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newbmp);
-        // Scaling the canvas maps the full-size bitmap, drawn at the origin, onto the small one.
-        // The filter flag smooths the downsampling.
-        canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        return BlurUtils.blurBitmap(newbmp, (int) BLUR_RADIUS, true);
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a bitmap that is already recycled");
+        }
+        int width = (int) (bmp.getWidth() * BITMAP_SCALE);
+        int height = (int) (bmp.getHeight() * BITMAP_SCALE);
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Bitmap of " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " is too small to be scaled by " + BITMAP_SCALE);
+        }
+        try {
+            Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newbmp);
+            // Scaling the canvas maps the full-size bitmap, drawn at the origin, onto the small
+            // one. The filter flag smooths the downsampling.
+            canvas.scale(BITMAP_SCALE, BITMAP_SCALE);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmp, 0, 0, paint);
+            return BlurUtils.blurBitmap(newbmp, (int) BLUR_RADIUS, true);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows virtual machine errors instead of passing them to onError.
+            throw new IllegalStateException("Not enough memory to blur a bitmap of "
+                    + width + "x" + height, e);
+        }
     }
 
     /**
-     * blur screen and show transition animation
+     * blur screen and show transition animation, or just show the overlay if the blur fails
      */
     public void showBlurTransition() {
         // Capture runs on the subscribing thread, the blur on the computation scheduler, and the
-        // display on the main thread.
+        // display on the main thread, where failures of any step arrive too.
         Observable.create(new BlurCaptureOnSubscribe(this))
                 .observeOn(Schedulers.computation())
                 .map(new BlurDrawableFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlurDisplayAction(this));
+                .subscribe(new BlurDisplayAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onBlurFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * log the failure, release the screenshot and show the overlay without animation
+     */
+    private void onBlurFailed(Throwable error) {
+        Log.w(getClass().getSimpleName(), "Blur transition failed", error);
+        getWindow().getDecorView().destroyDrawingCache();
+        // Even without a new picture the overlay takes touches, so the content stays blocked.
+        setBlurVisible(true);
     }
 
     /**
